Every feature flag key in this enum repeats the same "bv-feature-flag-" prefix in full, across all twenty-eight constants. The actual difference between flags is hidden in the tail of long strings. It is easy to add a flag with a mistyped or missing prefix, and nothing catches the mismatch until the remote flag simply never turns on. I would like each flag to declare only the part of its key that is specific to it, with the common prefix written once. The keys returned to callers must stay exactly as they are today.

Today each constant passes its complete remote key to the constructor, and the constructor stores it unchanged in `value`. `getValue` hands that string to whatever takes a `FeatureKey`. Every one of the twenty-eight literals begins with the same sixteen characters, "bv-feature-flag-". What follows varies: "mobile-…", "banking-…", "merchant-accounts…", "location-data" and so on. The repetition is the only structure these strings share, and it is spelled out by hand on every line. The comment above `EmployeeDetails` invites people to add constants there, so the next flag will almost certainly be copied from a neighbour. A slip in the prefix would give a key that compiles fine and silently reads as disabled.

I want the prefix written once and joined on at construction. Each constant then declares only its suffix, for example `MFAPush("mobile-mfa-via-push")`. The constructor takes that suffix and stores `KEY_PREFIX + suffix` in `value`. The concatenation happens once per constant when the class loads, so `getValue` stays a plain field read and returns exactly the string it returns now. Callers that check flags such as `RDCHideManual` or `DocScanner` through a repository's `isEnabled` keep passing the same constants and keep getting the same keys. The list built from `getEntries` is also unaffected, because neither the order nor the set of constants changes.

I considered some alternatives. I could leave the literals intact and add a static check that every key starts with the prefix, but that keeps the duplication and only adds a runtime guard on top of it. I could also pull out the other recurring fragments, "mobile-" at the front and "-android" at the end, but those are not universal. "view-documents-mobile" puts "mobile" at the end, and several keys have neither fragment, so a second layer of composition would make some keys harder to read than the literal. The sixteen-character prefix is the one piece that holds for every constant, so it is the one worth factoring.

There is one Java constraint to respect. An enum constructor may not read a static field of its own enum unless that field is a constant variable, because the constants are created before ordinary static initialisers run. `KEY_PREFIX` therefore has to be a `private static final String` initialised with a literal. That makes it a compile-time constant, and the reference in the constructor is legal and already resolved. If someone later turned it into a computed value, the compiler would reject the constructor, which is a useful tripwire rather than a hidden bug. I place it next to `ALL_FLAGS` among the other static members.

Two examples show that nothing observable moves. Today `MFAPush` is declared with "bv-feature-flag-mobile-mfa-via-push", and `getValue` returns that string. Afterwards it is declared with "mobile-mfa-via-push", and the constructor yields "bv-feature-flag-" + "mobile-mfa-via-push", which is the same string. `BVPay` goes from "bv-feature-flag-banking-belrano-pay-enabled" to the suffix "banking-belrano-pay-enabled", and its value is again identical. The risk sits entirely in transcribing the twenty-eight suffixes, so I am stripping exactly the prefix and nothing else from each one, including the trailing "-android" and "-mobile" fragments.

The comments need to follow the change. The class header says the key "is stored once, at construction". It will now be built at construction from the shared prefix and the constant's own suffix, so I reword it to say that. The note above `EmployeeDetails` tells people where to add new constants. It should also tell them to declare only the part after `KEY_PREFIX`, otherwise someone will paste a full key and produce a doubled prefix. The constructor parameter is renamed from `value` to `suffix`. The constructor is private to the enum, so no other code can depend on that name.

A test should pin the exact key of every constant to the string it carries today. The simplest form is a table of the old literals compared against `getValue` for each entry of `getEntries`. The test should also assert that each key starts with the prefix exactly once, that is, it does not begin with the prefix repeated twice. Finally, it should check that the keys are pairwise distinct and that the entry count is still twenty-eight.

@@ -1,6 +1,7 @@
 /*
- * Enumerates feature flags and pairs each constant with a fixed string key. The key is stored
- * once, at construction, and is returned through FeatureKey.getValue. Code that accepts a
+ * Enumerates feature flags and pairs each constant with a fixed string key. The key is built
+ * once, at construction, by joining the shared KEY_PREFIX to the suffix the constant declares,
+ * and is returned through FeatureKey.getValue. Code that accepts a
  * FeatureKey can therefore take these constants or any other implementation. getEntries hands out
  * one cached, ordered list of every constant, and FeatureFlagList builds its copies from that
  * list.
@@ -11,48 +12,52 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum FeatureFlag  implements FeatureKey {
-    MobileInternationalPayment("bv-feature-flag-mobile-international-payment"),
-    CreditCardInSendPayment("bv-feature-flag-banking-payment-funds-source-credit-card"),
-    ExternalAccountInSendPayment("bv-feature-flag-banking-payment-funds-source-external-bank"),
-    BusinessSolutions("bv-feature-flag-mobile-business-solutions"),
-    UseLocation("bv-feature-flag-location-data"),
-    SalesForceChat("bv-feature-flag-mobile-sales-force-chat-android"),
-    PushNotifications("bv-feature-flag-mobile-notifications"),
-    PreventRootedDevicesFromLogin("bv-feature-flag-mobile-prevent-rooted-devices-from-login-android"),
-    CreditCardAttach("bv-feature-flag-mobile-credit-card-attach-android"),
-    RDCImprovements("bv-feature-flag-mobile-rdc-improvements-android"),
-    RDCHideManual("bv-feature-flag-mobile-rdc-hide-manual-capture-android"),
-    MFAPush("bv-feature-flag-mobile-mfa-via-push"),
-    SlugEmptyValidation("bv-feature-flag-check-empty-slug-android"),
-    BillUpload("bv-feature-flag-mobile-bill-upload"),
-    DocScanner("bv-feature-flag-mobile-doc-scanner-android"),
-    MultiPartRequest("bv-feature-flag-mobile-check-multipart"),
-    TransactionDetails("bv-feature-flag-mobile-transaction-details-android"),
-    WafTokenAws("bv-feature-flag-mobile-waf-token-aws"),
-    InviteUser("bv-feature-flag-mobile-invite-user"),
-    XeroCard("bv-feature-flag-mobile-xero-card"),
-    BVPay("bv-feature-flag-banking-belrano-pay-enabled"),
-    PaymentLinksSale("bv-feature-flag-mobile-merchant-account"),
-    Stripe("bv-feature-flag-merchant-accounts-stripe"),
-    MerchantAccount("bv-feature-flag-merchant-accounts"),
-    ConnectivityStrength("bv-feature-flag-mobile-connectivity-strength"),
-    ViewDocument("bv-feature-flag-view-documents-mobile"),
-    RENVOMEXDisclaimer("bv-feature-flag-renvomex-authorization-disclaimer"),
+    MobileInternationalPayment("mobile-international-payment"),
+    CreditCardInSendPayment("banking-payment-funds-source-credit-card"),
+    ExternalAccountInSendPayment("banking-payment-funds-source-external-bank"),
+    BusinessSolutions("mobile-business-solutions"),
+    UseLocation("location-data"),
+    SalesForceChat("mobile-sales-force-chat-android"),
+    PushNotifications("mobile-notifications"),
+    PreventRootedDevicesFromLogin("mobile-prevent-rooted-devices-from-login-android"),
+    CreditCardAttach("mobile-credit-card-attach-android"),
+    RDCImprovements("mobile-rdc-improvements-android"),
+    RDCHideManual("mobile-rdc-hide-manual-capture-android"),
+    MFAPush("mobile-mfa-via-push"),
+    SlugEmptyValidation("check-empty-slug-android"),
+    BillUpload("mobile-bill-upload"),
+    DocScanner("mobile-doc-scanner-android"),
+    MultiPartRequest("mobile-check-multipart"),
+    TransactionDetails("mobile-transaction-details-android"),
+    WafTokenAws("mobile-waf-token-aws"),
+    InviteUser("mobile-invite-user"),
+    XeroCard("mobile-xero-card"),
+    BVPay("banking-belrano-pay-enabled"),
+    PaymentLinksSale("mobile-merchant-account"),
+    Stripe("merchant-accounts-stripe"),
+    MerchantAccount("merchant-accounts"),
+    ConnectivityStrength("mobile-connectivity-strength"),
+    ViewDocument("view-documents-mobile"),
+    RENVOMEXDisclaimer("renvomex-authorization-disclaimer"),
     /**
      * A new constant added before this semicolon is picked up automatically by getEntries and by
-     * FeatureFlagList.getAllFlags.
+     * FeatureFlagList.getAllFlags. It declares only the part of its key that follows KEY_PREFIX.
      */
-    EmployeeDetails("bv-feature-flag-mobile-employee-details");
+    EmployeeDetails("mobile-employee-details");
 
     /**
      * Built once when the class loads, from values(). Every getEntries call returns this same
      * list, in declaration order, without copying the array again.
      */
     private static final  EnumEntries ALL_FLAGS = EnumEntriesKt.enumEntries(values());
+    /**
+     * Shared start of every key. It must stay a compile-time constant so the constructor may read it.
+     */
+    private static final String KEY_PREFIX = "bv-feature-flag-";
     private final String value;
 
-    private FeatureFlag (String value) {
-        this.value = value;
+    private FeatureFlag (String suffix) {
+        this.value = KEY_PREFIX + suffix;
     }
 
     public static EnumEntries<FeatureFlag> getEntries() {
